Coordinate text can only carry whole minutes today. A longitude or latitude written with seconds, such as "120:30:36E", is accepted, but its last part is silently dropped, so the position is off by up to almost a minute of arc. Seconds, with or without a fraction, should count; seconds that are not a number should give 0, as other malformed input does. There is also no way to turn decimal degrees back into that notation. Both axes need it, to the nearest second, leaving seconds out when they are zero, so the text reads back correctly.

The two coordinate readers, x2d and y2d, end in the same way. Once the sign and the side letter are off the text, they split what is left on colons, take the first piece as degrees, add the second piece divided by 60, and multiply by the sign. Nothing looks at a third piece. The comment in x2d says so openly: anything after a second colon is ignored.

That is a poor outcome for a notation where the third piece has an obvious meaning. Degrees, minutes and seconds is how a great many coordinates are written, and text in that form does not fail here. It yields a plausible number that is slightly wrong, and the caller gets no hint that part of the input went unused.

A concrete case is "120:30:36E". With the E gone, the split gives 120, 30 and 36. The present code computes 120 + 30/60 and returns 120.5. The right answer is 120 + 30/60 + 36/3600, which is 120.51. For latitude, "31:15:36S" comes out as -31.25 today and should be -31.26. A hundredth of a degree of latitude is roughly a kilometre on the ground, and 59 dropped seconds come to more than that.

The second gap is the missing way back. The readers turn text into a number, and neither has a counterpart that turns a number into text. Any code that holds decimal degrees and wants to show or store them in the same notation has to do the arithmetic itself, and that arithmetic is easy to get wrong around rounding and around values just below zero. It belongs beside the readers, because they define the notation.

For reading, I could add a seconds branch to each method. Their tails are identical, though, and that would mean writing the same new rule twice and keeping both copies in step. I prefer one private helper, dms2d, that takes the unsigned text and adds up degrees, minutes and seconds. Each reader keeps its own handling of sign and letters and returns the helper's result times sym. I leave that front part alone, since it differs in its letters and has nothing to do with the fault.

The helper keeps the rules for the first two pieces: degrees go through Double.parseDouble and minutes through Integer.parseInt, so a text with no third piece gives what it gives now. "120:30E" is still 120.5 and "116:24W" is still -116.4. Seconds also go through Double.parseDouble, because the last unit is where a fraction naturally sits, as in "36.5". Anything after a third colon is ignored, which carries the present leniency one place further along.

One consequence needs saying plainly. A third piece that is not a number is harmless today because nobody reads it, so "120:30:abE" returns 120.5. Under the new code the parse throws, the catch block in x2d takes over, and the result is 0. That matches how the method already treats bad degrees or bad minutes, and I would sooner have one rule for malformed input than a special pardon for seconds. Whether any caller passes such text still has to be checked, but it seems unlikely.

An empty third piece is a different matter. For "120:30:E" the text left after the E is "120:30:", and String.split drops trailing empty strings, so only two pieces arrive and the answer stays 120.5. I do not add range checks either: minutes of 75 are simply added up today, and seconds of 75 get the same treatment. Rejecting them would be a new policy that nobody needs for this purpose.

For writing, I add d2x and d2y, named as mirrors of the readers. They differ only in their letters, so both hand over to a private d2dms that takes the positive and the negative side. I always write a letter and never a leading sign, because a letter states the side unambiguously and both readers accept it. Like the readers, the writers do not check that a longitude stays within 180 or a latitude within 90.

The delicate part is rounding. If I split off degrees first, then minutes, and round the seconds last, a value such as 59.9999 can end up as "59:59:60". So I round the whole magnitude to seconds first and then divide with integers. For 59.9999 the product with 3600 is about 215999.64, which rounds to 216000, and the result is "60:00" plus the letter. The carry reaches minutes and degrees without any special case.

The sign needs the same care. For -0.5 the degrees part is 0, so a sign attached to the degrees number would vanish; choosing the letter from the value itself gives "0:30W", which reads back as -0.5. A tiny negative such as -0.0001 rounds to zero seconds, and "0:00W" would be an odd way to write zero, so the negative letter is used only when something remains after rounding. That value becomes "0:00E".

Seconds are written only when they are not zero. That way 120.5 becomes "120:30E", the short form the readers already document, while 120.51 becomes "120:30:36E". Minutes always appear, padded to two digits, so the text has a steady shape. The cost is precision: the output is good to the nearest second, so a fractional second that was read in does not survive being written out. For a display notation I find that acceptable, and the comment on d2x states it.

I format with Locale.US instead of the device's default. Under some locales String.format produces digits that are not ASCII, and Double.parseDouble, which reads the degrees, does not accept those; the catch would then turn a perfectly good coordinate into 0. Pinning the locale costs one import of java.util.Locale and keeps the text readable by x2d and y2d on every device. The comments on both readers also have to change, since they describe a form that stops at minutes, and the summary at the top should mention the pair of directions.

A test should pin the old forms first: "120:30E", "116:24W" and "31:15S" keep their values. Then "120:30:36E" gives 120.51 and "31:15:36S" gives -31.26 within a small tolerance, a fractional second counts, and non-numeric seconds give 0. For writing, it should cover 120.5, -31.26, -0.5, 59.9999 and -0.0001, and then run whole-second texts through reader and writer on both axes and expect the same string back. The carry and the near-zero case matter most, since a later simplification would probably break those first.

@@ -3,7 +3,8 @@
  * every date in the Asia/Shanghai zone, and the static block uses it to fill dateList with
  * start/end pairs that isDT scans. getDiceDataString and getDiceDataTitle map 1-based codes into
  * the pn, sn and hn arrays. The three formatters and the typeface are class-wide static state
- * shared by every caller.
+ * shared by every caller. x2d and y2d read longitude and latitude text into decimal degrees, and
+ * d2x and d2y write decimal degrees back as text in the same notation.
  */
 package com.valrato.toollib.android.chartlibutil;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Parses "deg[:min]" with an optional leading sign and trailing E or W into decimal degrees:
-     * "120:30E" gives 120 + 30/60 = 120.5, and "116:24W" gives -116.4.
+     * Parses "deg[:min[:sec]]" with an optional leading sign and trailing E or W into decimal
+     * degrees: "120:30E" gives 120 + 30/60 = 120.5, "116:24W" gives -116.4, and "120:30:36E"
+     * gives 120 + 30/60 + 36/3600 = 120.51.
      */
     public static double x2d(String str) {
         try {
@@ -229,14 +232,7 @@
             } else if (str.endsWith("E")) {
                 str = str.substring(0, str.length() - 1);
             }
-            // Minutes must be an integer, and anything after a second colon is ignored.
-            String[] args = str.split(":");
-            double res = 0;
-            res += Double.parseDouble(args[0]);
-            if (args.length > 1) {
-                res += (Integer.parseInt(args[1]) / 60.0);
-            }
-            return res * sym;
+            return dms2d(str) * sym;
         } catch (Exception e) {
             // Blank or malformed input gives 0, the same result as a real zero.
             return 0;
@@ -245,7 +241,7 @@
 
     /**
      * Same rules as x2d, with S as the negative suffix and N as the positive one; "31:15S" gives
-     * -31.25.
+     * -31.25, and "31:15:36S" gives -31.26.
      */
     public static double y2d(String str) {
         try {
@@ -267,16 +263,59 @@
             } else if (str.endsWith("N")) {
                 str = str.substring(0, str.length() - 1);
             }
-            String[] args = str.split(":");
-            double res = 0;
-            res += Double.parseDouble(args[0]);
-            if (args.length > 1) {
-                res += (Integer.parseInt(args[1]) / 60.0);
-            }
-            return res * sym;
+            return dms2d(str) * sym;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Adds up "deg[:min[:sec]]" text, already without sign and suffix, into decimal degrees.
+     * Malformed numbers throw; x2d and y2d turn that into 0.
+     */
+    private static double dms2d(String str) {
+        // Minutes must be an integer, degrees and seconds may have a fraction, and anything after
+        // a third colon is ignored.
+        String[] args = str.split(":");
+        double res = Double.parseDouble(args[0]);
+        if (args.length > 1) {
+            res += (Integer.parseInt(args[1]) / 60.0);
+        }
+        if (args.length > 2) {
+            res += (Double.parseDouble(args[2]) / 3600.0);
+        }
+        return res;
+    }
+
+    /**
+     * Reverse of x2d: writes decimal degrees as "deg:min[:sec]" with an E or W suffix, rounded to
+     * the nearest second. 120.5 gives "120:30E", and -120.51 gives "120:30:36W".
+     */
+    public static String d2x(double value) {
+        return d2dms(value, "E", "W");
+    }
+
+    /**
+     * Reverse of y2d, same rules as d2x with N and S as the suffixes; -31.25 gives "31:15S".
+     */
+    public static String d2y(double value) {
+        return d2dms(value, "N", "S");
+    }
+
+    private static String d2dms(double value, String positive, String negative) {
+        // The whole value is rounded to seconds before it is split, so a carry reaches minutes and
+        // degrees: 59.9999 gives 60:00 and never 59:59:60.
+        long total = Math.round(Math.abs(value) * 3600);
+        long deg = total / 3600;
+        long min = total / 60 % 60;
+        long sec = total % 60;
+        // A negative value that rounds to zero is written as plain zero on the positive side.
+        String suffix = (value < 0 && total > 0) ? negative : positive;
+        // The fixed locale keeps the digits ASCII, which x2d and y2d need to read the text back.
+        if (sec == 0) {
+            return String.format(Locale.US, "%d:%02d%s", deg, min, suffix);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d%s", deg, min, sec, suffix);
     }
 
     //判断指定日期是否处于夏令时内
